Bulk writes never reach the server. `deleteList` accepts an `isUpSync` flag but ignores it, so a batch delete only removes local rows, and the server keeps records the user has already deleted. The list form of `saveList` cannot request an upload at all. Both should be able to queue their entities the way single-row writes already do: one upload row per entity, with the sync service prompted once per batch rather than once per row. Existing calls, including every current `saveList` call, must behave exactly as they do today.

Every single-row write here follows the same pattern. After the DAO call and the optional notification, a set `isUpSync` flag makes the method serialize the entity with Gson and read its "data" member with optString. It stores that text together with the url as an `UploadData` row through the UploadSync DAO, then calls `needUploadSyc` on the sync service. A `JSONException` from the `JSONObject` constructor is printed and nothing is queued. `addOne`, `updateOne`, `updateWhere` and `deleteOne` each carry their own copy of this block, roughly fifteen lines apiece. The copies differ only in whether the DAO result is cast, whether a blank line follows `try`, and whether a comment on optString precedes the serialization.

The batch methods do not follow that pattern. `deleteList` takes `isUpSync`, and its own comment admits that the flag is not read, so list deletes are never queued. `saveList(String, List, boolean)` has no upload flag at all. A screen that removes several readings at once therefore changes only the local database. The next sync from the server will probably bring those rows back, or at least the server goes on holding data the user deleted. Anyone wanting batch uploads today has to loop over `deleteOne` or `addOne`. That fires one notification per row instead of one for the batch, and prompts the sync service once per row.

I want the batch paths to queue uploads with the same row format as the single-row paths. The stored format must not change: the url plus the serialized entity's "data" text, nothing more. The upload service and probably the server already depend on that shape. So I will not add a delete marker or batch the entities into a single row. Each entity gets exactly the row `deleteOne` or `addOne` would give it.

The cleanest way to guarantee identical rows is to stop copying the block a fifth and sixth time. I will pull it into one private step that builds and stores a single row and reports whether it stored one. Two thin wrappers sit on top of it. One queues a single entity and prompts the service when the row was stored. The other walks a list, queues each element, and prompts the service once at the end if at least one row went in.

The four existing copies then collapse to one call each. Their behaviour stays as it is. The row is built with the same `setData(... optString("data"))` and `setUrl(url)`, stored through `DaoFactory.createDatabase(DaoType.UploadSync)`, and followed by `needUploadSyc`, in the same order. A `JSONException` is still printed and suppresses both the row and the prompt. Any other exception from the DAO or the service still propagates to the caller, as it does now.

I considered putting the list logic directly into `deleteList` as a loop over the single-entity wrapper. That would prompt the service once per element. `needUploadSyc` is probably cheap, but it exists to say "there is something to upload", and saying it thirty times in a row for one batch is noise. Splitting "store one row" from "prompt the service" is what lets the batch variant prompt once. It is also why the core step returns a boolean rather than void.

For `saveList` I cannot add a parameter to the existing three-argument method without breaking its callers. The `JSONArray` overload delegates to it, and current code calls the three-argument form with JSON arrays from the server. Uploading those rows back would be wrong. So the three-argument list method becomes a one-line delegate to a new four-argument overload, passing `false`. The new overload holds the body, performs the same DAO `saveList` and the same Mod notification with count 1, and then queues the list when asked. The arities differ, so there is no overload ambiguity with the `JSONArray` form.

`deleteList` keeps its signature and its notification, with `count` still `objects.size()`. After the notification it queues the list when `isUpSync` is set. This matches `deleteOne`, which also notifies first and queues second. The comment claiming that `isUpSync` is not read becomes false, so I rewrite it. It will say that each entity gets its own row in list order, with one prompt after the batch. I will also say, as the `deleteOne` comment already does, that nothing in a row marks it as a delete.

Edge cases. An empty list leads to a DAO call with an empty list, a notification if requested, no rows and no prompt. A null element is possible in lists built by the `JSONArray` overload, because `jsonToObject` returns null for types it does not map. Gson turns null into the text "null", and the `JSONObject` constructor rejects that with a `JSONException`. The element is printed and skipped, and the remaining elements still queue. That behaviour falls out of the shared step and mirrors what a single-row call does with unserializable input. If every element fails, no prompt is sent. An element whose serialization has no "data" member still queues a row with empty data, exactly as single-row writes do today.

Take a concrete case: `deleteList(url, [a, b, c], true, true)` for three NIBP entities whose `data` fields hold their raw JSON. Today all three rows are deleted, observers get a Delete message with count 3, and the UploadSync table is unchanged. Afterwards the same deletes and the same message happen, then three `UploadData` rows with that url and the three JSON texts appear in list order, and `needUploadSyc` is called once. With `isUpSync` false, the outcome is the same as today.

Second case: `saveList(NIBP_LIST, jsonArray, false)`, as current code calls it. It still goes through the three-argument list method, which now passes `false` on, so it saves and queues nothing, exactly as before. `saveList(url, list, false, true)` with two entities saves both, fires nothing, and queues two rows with one prompt.

I deliberately leave `deleteAll` alone. Its non-null argument goes straight to the DAO's `deleteAll(Object)`, and that may well be a condition or key rather than an entity. Serializing it as if it were an entity would queue rubbish, and a null argument clears the whole table, which has no meaningful upload row. Its comment already says `isUpSync` is unused there, and that stays true. `uploadData(String, String)` also stays as it is, since it stores caller-supplied text directly rather than a serialized entity.

Imports need no change. `JSONObject`, `JSONException` and `GsonUtil` are still used by the shared step and by `jsonToObject`, and `UploadSyncService` is still used by the wrappers and by `uploadData`. The single-row comments describing upload queuing remain accurate because the behaviour they describe is unchanged.

A test should pin down four things. First, after `deleteList` with `isUpSync` true on three entities, the upload queue grows by exactly three rows carrying the url and each entity's data, in order. Second, with the flag false the queue is untouched. Third, the three-argument `saveList` still queues nothing. Fourth, the four-argument form with `true` queues one row per element. A further case passing a list containing a null should show that the null is skipped while the other rows still queue. The existing single-row expectations, such as `addOne` followed by querying the upload queue, should keep passing unchanged.

@@ -230,20 +230,7 @@
             handleData(dataBaseChangeMsg);
         }
         if (isUpSync) {
-            UploadData uploadData = new UploadData();
-            // 转JsonString
-            try {
-                // optString yields an empty string when the serialized object has no "data"
-                // member, and the row is still queued in that case.
-                uploadData.setData(new JSONObject(GsonUtil.buildGsonI().toJson(object)).optString("data"));
-                uploadData.setUrl(url);
-                IGreenDaoBaseImp uploadGreenDB = (IGreenDaoBaseImp) DaoFactory.createDatabase(DaoType.UploadSync);//新建一个syncUpService的DB
-                uploadGreenDB.addOne(uploadData);
-                //通知Sync同步服务改变了本地数据库，需要上传同步数据
-                UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queueUpload(url, object);
         }
         return id;
     }
@@ -292,18 +279,7 @@
             handleData(dataBaseChangeMsg);
         }
         if (isUpSync) {
-            UploadData uploadData = new UploadData();
-            // 转JsonString
-            try {
-                uploadData.setData(new JSONObject(GsonUtil.buildGsonI().toJson(object)).optString("data"));
-                uploadData.setUrl(url);
-                IGreenDaoBaseImp uploadGreenDB = (IGreenDaoBaseImp) DaoFactory.createDatabase(DaoType.UploadSync);//新建一个syncUpService的DB
-                uploadGreenDB.addOne(uploadData);
-                //通知Sync同步服务改变了本地数据库，需要上传同步数据
-                UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queueUpload(url, object);
         }
         return 0;
     }
@@ -348,6 +324,17 @@
      * with count 1 whatever the list size, so observers cannot read the number of rows from it.
      */
     public void saveList(String url, List list, boolean isFireReceiver) {
+        saveList(url, list, isFireReceiver, false);
+    }
+
+    /**
+     * Bulk save through the DAO's saveList. The notification reports Mod with count 1 whatever
+     * the list size. With isUpSync, every element is queued as its own UploadData row, in list
+     * order, and the sync service is prompted once after the last row when at least one was
+     * queued. An element that cannot be serialized to a JSON object, a null one included, is
+     * printed and skipped.
+     */
+    public void saveList(String url, List list, boolean isFireReceiver, boolean isUpSync) {
         IGreenDaoBaseImp greenDB = (IGreenDaoBaseImp) DaoFactory.createDatabase(UrlDaoTypeManger.getDaotype(url));
         greenDB.saveList(list);
         if (isFireReceiver) {
@@ -356,6 +343,9 @@
             dataBaseChangeMsg.crud = Crud.Mod;
             dataBaseChangeMsg.daoType = UrlDaoTypeManger.getDaotype(url);
             handleData(dataBaseChangeMsg);
+        }
+        if (isUpSync) {
+            queueUploads(url, list);
         }
     }
 
@@ -376,19 +366,7 @@
             handleData(dataBaseChangeMsg);
         }
         if (isUpSync) {
-            UploadData uploadData = new UploadData();
-            // 转JsonString
-            try {
-
-                uploadData.setData(new JSONObject(GsonUtil.buildGsonI().toJson(object)).optString("data"));
-                uploadData.setUrl(url);
-                IGreenDaoBaseImp uploadGreenDB = DaoFactory.createDatabase(DaoType.UploadSync);//新建一个syncUpService的DB
-                uploadGreenDB.addOne(uploadData);
-                //通知Sync同步服务改变了本地数据库，需要上传同步数据
-                UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queueUpload(url, object);
         }
         return 0;
     }
@@ -454,8 +432,9 @@
 
     /**
      * Deletes the given entities in one DAO call. The notification's count is objects.size(), for
-     * example 3 for a three-item list. isUpSync is not read, so list deletes are never queued for
-     * upload.
+     * example 3 for a three-item list. With isUpSync, each deleted entity is then queued as its
+     * own UploadData row, in list order, and the sync service is prompted once after the last row
+     * when at least one was queued. As with deleteOne, nothing in a row marks it as a delete.
      */
     public void deleteList(String url, List objects, boolean isFireReceiver, boolean isUpSync) {
         IGreenDaoBaseImp greenDB = DaoFactory.createDatabase(UrlDaoTypeManger.getDaotype(url));
@@ -467,6 +446,9 @@
             dataBaseChangeMsg.daoType = UrlDaoTypeManger.getDaotype(url);
             handleData(dataBaseChangeMsg);
         }
+        if (isUpSync) {
+            queueUploads(url, objects);
+        }
     }
 
     /**
@@ -485,18 +467,7 @@
             handleData(dataBaseChangeMsg);
         }
         if (isUpSync) {
-            UploadData uploadData = new UploadData();
-            // 转JsonString
-            try {
-                uploadData.setData(new JSONObject(GsonUtil.buildGsonI().toJson(object)).optString("data"));
-                uploadData.setUrl(url);
-                IGreenDaoBaseImp uploadGreenDB = DaoFactory.createDatabase(DaoType.UploadSync);//新建一个syncUpService的DB
-                uploadGreenDB.addOne(uploadData);
-                //通知Sync同步服务改变了本地数据库，需要上传同步数据
-                UploadSyncService.instance().needUploadSyc();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queueUpload(url, object);
         }
     }
 
@@ -538,6 +509,56 @@
         uploadGreenDB.addOne(uploadData);
         //通知Sync同步服务改变了本地数据库，需要上传同步数据
         UploadSyncService.instance().needUploadSyc();
+    }
+
+    /**
+     * Queues one entity for upload and prompts the sync service when its row was stored.
+     */
+    private void queueUpload(String url, Object object) {
+        if (enqueueUpload(url, object)) {
+            //通知Sync同步服务改变了本地数据库，需要上传同步数据
+            UploadSyncService.instance().needUploadSyc();
+        }
+    }
+
+    /**
+     * Queues every element of objects for upload, in list order, and prompts the sync service
+     * once at the end, only when at least one row was stored. Elements that fail to serialize are
+     * skipped without stopping the rest.
+     */
+    private void queueUploads(String url, List objects) {
+        boolean queued = false;
+        for (Object object : objects) {
+            if (enqueueUpload(url, object)) {
+                queued = true;
+            }
+        }
+        if (queued) {
+            //通知Sync同步服务改变了本地数据库，需要上传同步数据
+            UploadSyncService.instance().needUploadSyc();
+        }
+    }
+
+    /**
+     * Serializes the entity by Gson, takes its "data" member as text and stores that text and the
+     * url as an UploadData row. Returns true when the row was stored. A JSONException is only
+     * printed and returns false, so the caller's local write stays but nothing is queued.
+     */
+    private boolean enqueueUpload(String url, Object object) {
+        UploadData uploadData = new UploadData();
+        // 转JsonString
+        try {
+            // optString yields an empty string when the serialized object has no "data"
+            // member, and the row is still queued in that case.
+            uploadData.setData(new JSONObject(GsonUtil.buildGsonI().toJson(object)).optString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        uploadData.setUrl(url);
+        IGreenDaoBaseImp uploadGreenDB = (IGreenDaoBaseImp) DaoFactory.createDatabase(DaoType.UploadSync);//新建一个syncUpService的DB
+        uploadGreenDB.addOne(uploadData);
+        return true;
     }
 
     /**
